The nearby customer list loses track of which page it has reached. When the user has scrolled through several pages and a pull-to-refresh then fails, the old rows stay on screen but the next scroll to the bottom fetches the second page again and repeats its rows. Reaching the end has the opposite effect: each empty page still moves the counter on, so customers who turn up there later are skipped. After a failed load or an empty later page, loading more should continue right after the last page whose rows are in the list.

The listener treats activity.pageIndex as two things at once: the page being requested and the page the list has reached. Those agree only while every request succeeds and brings rows. On failure the present code subtracts one when pageIndex is above 1, which undoes the footer loader's increment. That is right for a failed footer load, but it is the only kind of failure it accounts for.

A refresh asks for page 1, and the success path clears the list only when a reply arrives with pageIndex equal to 1. If that refresh fails, nothing has touched customers, yet pageIndex is already 1 and the guard leaves it there. Take a list holding pages 1 to 3. The refresh puts pageIndex at 1, the error leaves it at 1, and the next footer load increments it to 2. The reply is appended, so the rows of page 2 appear twice. With the last loaded page remembered, the same error puts pageIndex back to 3 and the footer asks for page 4.

The other drift is in the success path. An empty data array on a later page adds nothing, but pageIndex keeps its incremented value. With pages 1 to 3 in the list, an empty page 4 leaves it at 4, and another pull asks for page 5, then 6. If a new customer has since landed on page 4, that row is not reached without a full refresh. Under the new lines the empty reply returns pageIndex to 3, so the next pull asks for page 4 again.

Both have the same cause, so I want one answer: the listener keeps loadedPage, the last page whose rows went into the list, and a small restorePageIndex method puts the counter back to it. I could instead subtract one in the empty case too, but arithmetic on the current value cannot help the failed refresh, because by then the number 3 has been overwritten by 1. The refresh gesture could save the old page before resetting it, but this class is where the outcome of a request becomes known, so the record belongs here.

An empty first page must still count as loaded. It clears the list, so the list really does reflect page 1, and restoring an older value such as 3 would make the footer ask for page 4 beneath an empty list. That is why I take firstPage before the clear and accept the page when either firstPage or the result of addAll is true. addAll reports whether the collection changed, which is exactly the question for later pages, so no separate count is needed.

Before any page has loaded, loadedPage is 0, and that must never be written into pageIndex. In that state restorePageIndex keeps the present rule: 1 stays 1, and 2 goes back to 1. This also covers the listener's lifetime. NearbyCustomerActivity creates it as nearbyListener with itself as the argument, probably once per activity. If a fresh one were made for each request, a failure would fall back to today's subtraction rather than jump to page 1.

Two assumptions about the activity still have to be checked. The refresh gesture probably sets pageIndex to 1 itself each time; if it relied on finding 1 there after an error, a retried refresh would now ask for the wrong page. Requests probably do not overlap either, given the loading dialog and the refresh indicators. The reply handler reads the shared pageIndex on arrival, so a second request started in between would be credited to the wrong page, and I am not trying to solve that here.

Tests should pin down the page number after each outcome. With pages 1 to 3 loaded, a failed refresh, a failed page 4 and an empty page 4 must each leave pageIndex at 3 and the rows untouched. A successful refresh from there must leave 1, and a footer failure after it must return to 1 rather than 3. An empty first page must leave an empty list at page 1, and a failure before anything has loaded must leave 1.

@@ -1,7 +1,8 @@
 /*
  * Success and error listener for the paged nearby customer list of NearbyCustomerActivity. Both
  * paths close the loading dialog and both pull-to-refresh indicators; a reply replaces the list on
- * page 1 or appends to it on later pages, and a failure steps pageIndex back before reporting.
+ * page 1 or appends to it on later pages. The last page whose rows went into the list is remembered,
+ * and pageIndex returns to it after a failure or an empty later page.
  */
 package com.dortefen.crm.radar.activity;
 
@@ -19,6 +20,10 @@
 class NearbyListListener implements com.dortefen.crm.http.volley.ErrorListener, com.dortefen.crm.http.volley.ResponseListener {
 
     final NearbyCustomerActivity activity;
+
+    // Last page whose rows are in the list, 0 until a page has loaded. activity.pageIndex is the
+    // page being asked for, so the two differ while a request is running.
+    private int loadedPage = 0;
     
     NearbyListListener(NearbyCustomerActivity activity) {
         this.activity = activity;
@@ -31,15 +36,36 @@
         activity.refreshView.onFooterLoadFinish();
         // Page 1 clears the list first so a refresh does not repeat rows; after pages 1 and 2, a
         // new page 1 leaves only that page's rows.
-        if (activity.pageIndex == 1) {
+        boolean firstPage = activity.pageIndex == 1;
+        if (firstPage) {
             activity.customers.clear();
         }
         JSONObject jsonObject = JSONObject.parseObject(response);
         JSONArray array = jsonObject.getJSONArray("data");
         // Rows are decoded by re-serializing the array into NearbyCustomerInfo objects, and the
         // adapter is notified only after the list has changed.
-        activity.customers.addAll(JSON.parseArray(array.toJSONString(), NearbyCustomerInfo.class));
+        boolean added = activity.customers.addAll(
+                JSON.parseArray(array.toJSONString(), NearbyCustomerInfo.class));
+        // An empty first page counts as loaded because the list was cleared for it. An empty later
+        // page does not, so it is asked for again once there may be rows on it.
+        if (firstPage || added) {
+            loadedPage = activity.pageIndex;
+        } else {
+            restorePageIndex();
+        }
         activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts pageIndex back to the last page in the list, so that the footer loader goes on from
+     * there. Before any page has loaded, only the footer loader's increment is undone.
+     */
+    private void restorePageIndex() {
+        if (loadedPage > 0) {
+            activity.pageIndex = loadedPage;
+        } else if (activity.pageIndex > 1) {
+            activity.pageIndex--;
+        }
     }
 
     @Override
@@ -47,10 +73,8 @@
         activity.dismissLoadingDialog();
         activity.refreshView.onHeaderRefreshFinish();
         activity.refreshView.onFooterLoadFinish();
-        // Undoes the footer loader's increment so the failed page is asked for again next time.
-        if (activity.pageIndex > 1) {
-            activity.pageIndex--;
-        }
+        // The list still holds its old rows, also when a refresh had set pageIndex to 1.
+        restorePageIndex();
         if ((error instanceof TimeoutError) || ((Object) error instanceof ConnectTimeoutException)) {
             // 超时错误
         }
